The bound-members screen loads its list when it opens and again only after a member is successfully bound. If that first load fails, the manager is left with an empty list and no way to ask for it again short of leaving the screen. A list that has gone out of date has the same problem. Please let the manager reload the members from the list itself, whether or not it has any rows, and have the wording tell an empty list apart from a filled one. Opening, binding and going back should work as they do now.

The header comment states the present rule plainly: the list loads on start and again whenever the binding account screen finishes with RESULT_OK. Those are the only two triggers. initViews builds the adapter over bindingList, hands it to listView and calls loadMembers once, and nothing on the screen lets the manager repeat that call. For a screen whose whole content comes from the network, that is thin.

The gap hurts most when the load fails. The comment at the top of loadMembers says the screen is unlocked on success, on a parse error and on a network failure alike. So after a failure on the first load the manager gets the screen back, bindingList is probably still empty, and the list area is blank. It looks the same as a shop with no bound members. The only ways forward are to close the screen and reopen it, or to bind somebody, which is an odd price for a retry. A list that did load but has since changed elsewhere is stuck in the same way, only less visibly.

I want one control that serves both cases, and the natural place is a last row inside the list. ListView supports this as a footer view, and as long as no separate empty view is set, a footer is still drawn when the adapter has no items. That matters, because the empty list is exactly where the control is needed. The row is a plain TextView made in code, so the layout resource can stay as it is, and its tap handler simply calls loadMembers, which already locks the screen and starts the request.

I considered an empty view instead. It would cover the failed first load but disappear as soon as one member is present, leaving the out-of-date list without a remedy. It would also have to be attached to whatever container holds listView, and I would be guessing at how that container lays out its children. Making memberTitleView tappable is another candidate, but a heading does not look like a button. Reloading automatically on every return to the screen would lock it without being asked and would still leave the manager no direct retry.

The wording should follow the state. When the adapter is empty the row reads 暂无店内成员，点击重新获取, and otherwise 点击刷新成员列表. I ask adapter.isEmpty() rather than bindingList, because the adapter is what the list draws from. The text is set once in initViews, so it is right even if a failed load never touches the adapter, and again from a DataSetObserver whenever the adapter reports a change. That relies on BindingMembersCallback notifying the adapter after filling bindingList. It probably does, since the ListView needs the same signal to show new rows, but it is worth confirming.

Concretely, take a first load that ends in a network failure with no members in the list. Today the list area shows nothing and no tap there does anything. With the new row it shows 暂无店内成员，点击重新获取, and tapping it runs loadMembers again. If that second attempt brings three members, the adapter holds three items, isEmpty() is false, and the list shows the three rows followed by 点击刷新成员列表. Today those three members would appear only after reopening the screen or completing a bind.

Order matters in initViews. Older Android versions refuse a footer that is added after setAdapter, so the row goes in first. Once a footer exists, listView.getAdapter() returns a wrapper rather than the BindingListAdapter itself. The adapter field still holds the real object, and BindingMembersCallback has a reference to the activity, so it can reach that field; I still have to check that it does not cast the result of getAdapter(). Row positions passed to the adapter are unaffected because the footer comes last.

The footer is registered as not selectable, so the list does not treat it as a member row, while its own click listener still receives taps. Padding is 16 dp scaled by the display density, which comes to 32 pixels at a density of 2.0 and 24 at 1.5, enough for a comfortable target. While the very first request runs, the empty wording is already in place behind the lock; I accept that, because it is also the text that must remain if the request fails.

Overlapping requests deserve a thought. A tap calls LockScreen before anything else, and the existing comment says the lock holds until the callback releases it, so a second tap should not get through. What the true argument means is something to check: if it lets the user dismiss the lock, two loads could overlap. I would not add a busy flag here, since clearing it correctly would need the callback to take part on each of its outcomes.

Nothing changes for the code around this class. HMBindingActivity_ still calls initViews() and onResult(resultCode, data) with the same signatures, and the existing fields keep their names. The header comment does need to mention the third trigger. A test should pin down that an empty adapter gives the empty wording, that adding an item and notifying switches it, that clearing and notifying switches it back, and that one click on the row starts exactly one more load.

@@ -1,12 +1,16 @@
 /*
- * Lists the bound members and opens the binding account screen to add one. The list loads on start
- * and again whenever that screen finishes with RESULT_OK. Each load goes through loadMembers and
- * BindingMembersCallback, which fills bindingList.
+ * Lists the bound members and opens the binding account screen to add one. The list loads on start,
+ * again whenever that screen finishes with RESULT_OK, and when the reload row at the end of the
+ * list is tapped. Each load goes through loadMembers and BindingMembersCallback, which fills
+ * bindingList.
  */
 package com.lormetia.hairmanager.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +44,10 @@
     ArrayList<HMBindingData> bindingList = new ArrayList<>();
     BindingListAdapter adapter;
 
+    // Last row of the list, shown with or without members; tapping it loads them again.
+    private TextView reloadView;
+    private final int reloadPaddingDp = 16;
+
     private final int addRequestCode = 1;
 
     @Override
@@ -56,9 +64,36 @@
         titleView.setText("您已是【" + UserSessionManager.getInstance().getMendian() + "】的管理者了！");
 
         adapter = new BindingListAdapter(this, bindingList);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateReloadText();
+            }
+        });
+
+        // Older Android versions only accept a footer that is added before setAdapter.
+        addReloadRow();
+        updateReloadText();
         listView.setAdapter(adapter);
 
         loadMembers();
+    }
+
+    private void addReloadRow() {
+        int padding = Math.round(reloadPaddingDp * getResources().getDisplayMetrics().density);
+
+        reloadView = new TextView(this);
+        reloadView.setGravity(Gravity.CENTER);
+        reloadView.setPadding(padding, padding, padding, padding);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMembers();
+            }
+        });
+
+        // Not selectable: the row handles its own taps and is not a member.
+        listView.addFooterView(reloadView, null, false);
     }
 
     @Click(R.id.jkivBack)
@@ -69,6 +104,15 @@
     @Click(R.id.tvBinding)
     void onAddClicked() {
         StartActivityForResult(new Intent(this, HMBindingAccountActivity_.class), addRequestCode);
+    }
+
+    private void updateReloadText() {
+        // An empty list can also mean that the last load failed, so the text offers another try.
+        if (adapter.isEmpty()) {
+            reloadView.setText("暂无店内成员，点击重新获取");
+        } else {
+            reloadView.setText("点击刷新成员列表");
+        }
     }
 
     private void loadMembers() {
